The title label is always drawn in white, whatever the bar looks like. On the blue top bar that reads fine, but the white styles paint their strip light gray and use black icons, so a title set on them is nearly invisible. The title should by default take a color that contrasts with the strip its style draws: white on blue, dark on the light styles. Screens that want a different color should be able to choose it with a public `setTitleColor` call, and that choice should apply to the title already shown as well as to later ones.

Today `setTitle` builds a new TextView, centers it in `barContent` and calls `setTextColor(Color.WHITE)` no matter which `TitleBarStyle` was passed to the constructor. Of the styles that create `barContent`, only `TOPBAR_BLUE_RIGHT_BACK` gives it a dark background (`ThemeColors.BLUE`). `TOPBAR_WHITE_RIGHT_BACK`, `TOPBAR_WHITE_BOTTOM_BACK`, `TOPBAR_WHITE_BOTTOM_CLOSE` and `TOPBAR_WHITE_BOTTOM_CONFIRM` all set `barContent` to `ThemeColors.LIGHT_GRAY` and use black button drawables. The hard-coded white is wrong for four of the five styles that can hold a title. The login and personal-info pages both call `setTitle`, so this is not a theoretical case.

The cause is that the label color is a literal in `setTitle` instead of something that depends on `style`. Nothing else in the class decides the title color, so a subclass has no hook to change it either.

I want the default color to come from the style in one place. A small static helper, `defaultTitleColor`, returns `Color.WHITE` for `TOPBAR_BLUE_RIGHT_BACK` and `Color.BLACK` for every other style. Black matches the `button_back_black`, `button_close_black` and `button_confirm_black` icons those styles already show, so title and button look like one set. The constructor stores the result in a new `titleColor` field right after `this.style = style`, before `buildViews` runs. That follows the existing rule that style-dependent state is fixed before building. The field also starts out as `Color.WHITE`, so anything reading it is never left at zero, which would be transparent.

Next to the default there is an explicit option. `setTitleColor(int)` stores the color and, if `titleText` exists, recolors it at once. This way a page can call it before or after `setTitle`. Because `setTitle` still adds a new label on each call, only the newest label, the one `titleText` points to, is recolored; earlier labels keep their old color. I say that in the method's comment rather than change how `setTitle` stacks labels, which is a separate matter. `setTitle` itself only swaps its literal for `titleColor`, and its Javadoc loses the word "white" so it stays true.

I considered picking the color inside each branch of `buildViews`, next to where the strip background is set. But `buildViews` is overridden by subclasses such as the register page and the hospital navigation page. A color chosen there would silently go missing when a subclass skips the super call. Tying it to the constructor and a static mapping avoids that. I also considered passing a color through `setTitle` as a second argument. That would force every caller to know the palette and would not help titles that are already shown.

Two examples. For `TOPBAR_WHITE_RIGHT_BACK` with `setTitle("登录")`, the label is now white on the light gray strip. With the change it is black on the same strip, and calling `setTitleColor(Color.RED)` afterwards turns that label red. For `TOPBAR_BLUE_RIGHT_BACK` the default stays `Color.WHITE`, so those screens look exactly as before. `BOTTOMBAR_WHITE_RIGHT_BACK` maps to black as well, but `setTitle` still must not be called for it, since `barContent` stays null there. A style that matches no branch also gets black, which at least reads on the pale gray container.

Callers keep compiling unchanged: `setTitle`, `titleText`, `getBarHeight` and the keyboard helpers keep their signatures. The one visible difference is the intended one: titles on the light styles change from white to black. Subclasses such as `WebPage` go through this constructor, so they pick up the same default.

A test should check that `defaultTitleColor` returns `Color.WHITE` only for `TOPBAR_BLUE_RIGHT_BACK`, and that after `setTitle` the label's current text color equals the style's default. It should also check that `setTitleColor` called after `setTitle` recolors `titleText`, and that when it is called before, the next `setTitle` uses the chosen color.

@@ -54,6 +54,12 @@
 	public TitleBarStyle style;
 
 	/**
+	 * Text color for title labels; the constructor derives it from the style so the title
+	 * contrasts with its strip, and setTitleColor overrides it.
+	 */
+	protected int titleColor = Color.WHITE;
+
+	/**
 	 * The layout listener now registered; kept so setKeyboardListener can unregister it before
 	 * adding a new one.
 	 */
@@ -74,6 +80,7 @@
 		// The style must be assigned before buildViews runs, because every branch there depends on
 		// it.
 		this.style = style;
+		this.titleColor = defaultTitleColor(style);
 		buildViews();
 	}
 
@@ -268,7 +275,8 @@
 	}
 
 	/**
-	 * Tags the view with the title and adds a new single-line white label centered in barContent;
+	 * Tags the view with the title and adds a new single-line label in titleColor, centered in
+	 * barContent;
 	 * each call adds another TextView rather than replacing the earlier one, and titleText refers
 	 * to the newest.
 	 */
@@ -284,11 +292,35 @@
 		frameLayoutParams.gravity = Gravity.CENTER;
 		this.titleText.setLayoutParams(frameLayoutParams);
 		this.titleText.setGravity(Gravity.CENTER);
-		this.titleText.setTextColor(Color.WHITE);
+		this.titleText.setTextColor(titleColor);
 		this.titleText.setTextSize(titleSize);
 		this.titleText.setText(topbarTitle);
 		titleText.setLines(1);
 		this.barContent.addView(titleText);
+	}
+
+	/**
+	 * Picks the title color that contrasts with the strip the style draws: white on the blue strip,
+	 * black on the light gray ones, matching the color of the style's button icon.
+	 */
+	protected static int defaultTitleColor(TitleBarStyle style) {
+		if (style == TitleBarStyle.TOPBAR_BLUE_RIGHT_BACK)
+			return Color.WHITE;
+		return Color.BLACK;
+	}
+
+	/**
+	 * Changes the title color; it recolors the newest label, titleText, if one exists, and applies
+	 * to every label a later setTitle adds. Earlier stacked labels keep their color.
+	 */
+	public void setTitleColor(int color) {
+		this.titleColor = color;
+		if (this.titleText != null)
+			this.titleText.setTextColor(color);
+	}
+
+	public int getTitleColor() {
+		return titleColor;
 	}
 
 	/**
